The metered quantity's timestamp is only available as a bare unsigned number counted in seconds from Matter's own epoch, the start of 2000 in UTC. Library code holding this Matter implementation must know that to tell when a reading was taken, and treating the number as Unix time lands thirty years too early. Let such code get the reading time as an ordinary point in time, and ask how old the reading is at a moment it supplies. Both should be absent when there is no timestamp, and an age should never be negative. The existing raw value must stay as it is.

The implementation hands back meteredQuantityTimestamp exactly as the snapshot holds it, a nullable UInt. Nothing beside that getter says what the number counts or where it counts from. In Matter a 32-bit time of this kind is an epoch-s value, which means whole seconds since 2000-01-01T00:00:00Z. Anyone who wants to show a reading time, or decide that a reading is stale, has to bring that knowledge along and do the conversion alone.

The trap is that the number looks like a Unix time. Take a snapshot whose timestamp is 820540800. Today the getter returns that number and no more. Fed to Instant.ofEpochSecond it comes out as 1996-01-02T00:00:00Z, a plausible date that is quietly wrong. The reading was really taken at 2026-01-01T00:00:00Z. No exception points at the mistake, so the right place to settle the epoch is next to the value itself.

I add an internal property, meteredQuantityInstant, that adds the raw seconds to a fixed starting Instant. For 820540800 it gives 2026-01-01T00:00:00Z, and for 0 it gives the start of 2000 itself. I do not treat 0 as missing, because the type already has null for that and a zero is a legal count. When the timestamp is null the result is null too, so the new property is absent exactly when the raw one is.

The raw property has to keep its type and its value. It is an override, and it mirrors what the snapshot reports, so changing it to an Instant would break the contract it implements as well as any caller that relies on the number. I only give it a comment that states the unit and the epoch and points to the converted form. Someone who reaches for the number then at least meets the warning.

The second half is the age. With only an Instant, each caller would still subtract it from a clock time and handle null, so I add meteredQuantityAge, which takes the current moment as an argument. With the same snapshot and a moment of 2026-01-01T01:00:00Z it returns one hour. I pass the moment in instead of reading the system clock because this class answers from a fixed snapshot, and a hidden clock would make the answer depend on when it is asked and make it awkward to test.

Clock skew needs a decision. The device sets the timestamp, and its clock may be a little ahead of the one the caller uses. If the moment supplied is 2025-12-31T23:59:50Z, plain subtraction gives minus ten seconds, which makes little sense as an age. I raise anything below zero to Duration.ZERO, so a reading from slightly in the future counts as brand new. A caller who wants to detect the skew can still compare the Instant directly.

The conversion goes through toLong, so the upper half of the UInt range stays positive; the largest value falls in the year 2136. The starting point is written as the parsed date 2000-01-01T00:00:00Z and not as a count of Unix seconds, since a reader can check a date at a glance and cannot check a nine-digit offset. It sits in a private companion object, so it adds nothing that other code could come to depend on.

The constructor must not move. CommodityMetering refers to it as ::CommodityMeteringImpl, so even an extra parameter with a default value could upset that reference, and neither addition needs one. Equality and hashing still rest on metadata and attributes alone, because both new results are derived from the snapshot on each call and store nothing. The additions are internal, which keeps them off the public trait interface; offering them there would be a separate decision. The java.time types need a suitable minimum Android API level or desugaring, which the module probably has but which still has to be checked.

Tests should pin the epoch with exact values: 0 giving the start of 2000, 820540800 giving the start of 2026, and a value above the signed 32-bit limit giving a date after 2000. They should check that a null timestamp yields null for both the point in time and the age. For the age I want an ordinary case of one hour, the case where the moment equals the reading time, and one where the moment comes earlier, the last two both giving zero. One more assertion should confirm that the raw timestamp still returns the number the snapshot holds.

@@ -3,7 +3,8 @@
  * MatterTraitClient, and answers every attribute read by delegating directly to that snapshot.
  * Attribute support is decided from the snapshot's attributeList. Equality and hashing combine
  * only metadata and attributes, so two instances built from equal metadata and equal snapshots
- * compare equal whatever client they hold.
+ * compare equal whatever client they hold. The time of the metered quantity is also offered as an
+ * Instant and as an age relative to a given moment, both derived from the snapshot on each call.
  */
 package com.google.home.matter.standard
 
@@ -11,6 +12,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.time.Duration
+import java.time.Instant
 
 /** Matter implementation for [CommodityMetering]. */
 internal class CommodityMeteringImpl(
@@ -44,11 +47,37 @@
    */
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
+  /**
+   * Returns how long before [now] the metered quantity was taken, or null when the snapshot holds
+   * no timestamp for it.
+   *
+   * The device sets the timestamp, and its clock may run ahead of the caller's. A reading time
+   * later than [now] therefore gives [Duration.ZERO], never a negative age.
+   */
+  internal fun meteredQuantityAge(now: Instant): Duration? =
+    meteredQuantityInstant?.let { takenAt ->
+      Duration.between(takenAt, now).coerceAtLeast(Duration.ZERO)
+    }
+
   override val meteredQuantity: List<CommodityMeteringTrait.MeteredQuantityStruct>?
     get() = attributes.meteredQuantity
 
+  /**
+   * The raw epoch-s value: whole seconds counted from the start of 2000 in UTC, not from the Unix
+   * epoch. Use [meteredQuantityInstant] for a value that can be compared with other clock times.
+   */
   override val meteredQuantityTimestamp: UInt?
     get() = attributes.meteredQuantityTimestamp
+
+  /**
+   * The point in time given by [meteredQuantityTimestamp], or null when the snapshot holds no
+   * timestamp. A timestamp of zero is a valid value and gives the Matter epoch itself.
+   */
+  internal val meteredQuantityInstant: Instant?
+    get() =
+      attributes.meteredQuantityTimestamp?.let { seconds ->
+        MATTER_EPOCH.plusSeconds(seconds.toLong())
+      }
 
   override val measurementType: CommodityMeteringTrait.MeasurementTypeEnum?
     get() = attributes.measurementType
@@ -76,4 +105,11 @@
    * returns.
    */
   override fun getFieldValueById(tagId: UInt): Any? = attributes.getFieldValueById(tagId)
+
+  private companion object {
+    /**
+     * The moment from which Matter epoch-s values are counted.
+     */
+    val MATTER_EPOCH: Instant = Instant.parse("2000-01-01T00:00:00Z")
+  }
 }
